The draft grid has no way to show which drafts are selected. A screen that wants long-press selection, for example to delete several drafts at once, has nothing on the holder to show a picked item, and a recycled holder would keep the old look. Taps also reach the listener with position -1 when the holder is leaving the adapter, which would point a selection at no draft. Selection should be shown on a single item or at bind time, reset on every bind, and position-less taps should be dropped. Existing bind calls must keep showing unselected items.

Today the holder does two things. Its constructor wires a click listener and a long-click listener on the whole item, and both forward the view plus getAdapterPosition() to the DraftRecipeClickListener. bind chooses between a Firebase Storage thumbnail loaded through GlideApp, with thumbnailVersion as the signature, and the stew drawable, then sets the title. Nothing in the holder keeps or shows any state beyond the image and the title. The activity that uses it implements onItemClick and onItemLongClick and passes itself in through setListener. Every draft therefore looks the same whatever the user has done to it.

That gap matters as soon as long press means something like "pick this draft". The activity could reach into the public imageView and change it, but holders are recycled. Whatever one draft's holder was given would then show on another draft after scrolling, unless every bind put it back. The holder is the right owner for this, because it is the only piece that sees every bind.

I add a boolean selected field and a public setSelected(boolean) for toggling one item in place without reloading its thumbnail. A matching isSelected() lets the activity ask. setSelected marks itemView as activated, so a layout background selector can react. It also dims the thumbnail through imageView.setAlpha: SELECTED_IMAGE_ALPHA, 0.5f, when selected and UNSELECTED_IMAGE_ALPHA, 1f, otherwise. Alpha needs no new drawable or resource id, and activated is the state the platform means for "chosen item in a list". An overlay view or a checkbox in the layout would need layout changes this holder cannot count on.

To make recycling safe, the full bind now takes a fourth parameter, selected, and calls setSelected at the end, every time. The existing three-argument bind stays with the same signature, because the activity calls it in three places. It now forwards to the new one with false. For those callers nothing looks different: a fresh view is not activated and has alpha 1, and bind sets exactly that. The only change they could notice is that a holder someone had dimmed by hand gets reset on its next bind, which is the point. I do not add a method to DraftRecipeClickListener. The activity implements that interface, and a new abstract method would stop it from compiling.

The second weakness is in the click forwarding. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when adapter changes are pending and no layout has run yet. The current lines pass that value straight on. A selection keyed by position would then toggle index -1, and a lookup in a keyed adapter would probably throw or pick the wrong draft. Both listeners now read the position once into a local. The click path returns early on NO_POSITION. The long-click path skips the listener on NO_POSITION but still returns true. That keeps the gesture consumed as it is today, so a tap does not fire right after a dropped long press. Reading the position once also means the value that is checked is the value that gets passed.

Two examples. Say a holder bound to draft 3 is long-pressed, and the activity then calls setSelected(true). Today there is no such call, and the only visible effect of a long press is whatever the listener does. With the change the item becomes activated and its thumbnail drops to alpha 0.5. The user then scrolls, and the holder is reused for draft 9 through the three-argument bind. It comes back at alpha 1 and not activated, where without a reset it would have kept draft 3's dimming. Now say the user taps an item in the instant after its draft was deleted from the database, and getAdapterPosition() returns -1. Today onItemClick(v, -1) runs. After the change nothing reaches the listener.

Edge cases: setSelected with the current value again just sets the same values, which is cheap, so the activity need not check first. The Glide request and the stew fallback are untouched and come before setSelected, so the selection look lands on whichever image ends up shown. Alpha is set on the view, not on the drawable, so a thumbnail that Glide finishes loading later still shows dimmed. The comment over the click listener still says the current adapter position is passed, and I extend it to say why position-less taps are dropped. The bind javadoc gains a sentence on the selected parameter and the reset on every bind.

A test should show that bind with selected true leaves itemView activated and the image at alpha 0.5. A later three-argument bind on the same holder should leave it not activated at alpha 1. isSelected should match the last value given. A holder with no adapter position, such as one built but never attached, should call neither listener method on performClick or performLongClick. A bound, attached holder should still pass its real position.

@@ -20,10 +20,18 @@
 
 public class DraftRecipeViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Alpha applied to the thumbnail while the item is selected, so selected drafts read as
+     * dimmed against the rest of the grid.
+     */
+    private static final float SELECTED_IMAGE_ALPHA = 0.5f;
+    private static final float UNSELECTED_IMAGE_ALPHA = 1f;
+
     public ImageView imageView;
     public TextView titleView;
     private DraftRecipeClickListener listener;
     private Context context;
+    private boolean selected;
 
     public DraftRecipeViewHolder(View itemView) {
         super(itemView);
@@ -35,15 +43,24 @@
             @Override
             public void onClick(View v) {
                 // Passes getAdapterPosition(), so the listener gets the holder's current adapter
-                // position.
-                listener.onItemClick(v, getAdapterPosition());
+                // position. Taps on a holder without a position (being removed, or with adapter
+                // changes still pending) are dropped, since a selection toggled at that position
+                // would point at no draft.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(v, position);
             }
         });
 
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                listener.onItemLongClick(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
+                }
                 return true;
             }
         });
@@ -54,10 +71,19 @@
     }
 
     /**
-     * A null or empty url shows the stew drawable. Otherwise thumbnailVersion becomes the Glide
-     * signature, so bumping it forces a fresh load of the same path.
+     * Binds the item as unselected. See bind(String, String, int, boolean).
      */
     public void bind(String url, String title, int thumbnailVersion) {
+        bind(url, title, thumbnailVersion, false);
+    }
+
+    /**
+     * A null or empty url shows the stew drawable. Otherwise thumbnailVersion becomes the Glide
+     * signature, so bumping it forces a fresh load of the same path. The selected state is
+     * applied on every bind, so a recycled holder never keeps the look of the draft it showed
+     * before.
+     */
+    public void bind(String url, String title, int thumbnailVersion, boolean selected) {
 
         if (url != null && !url.isEmpty()) {
             StorageReference reference = FirebaseStorage.getInstance().getReference().child(url);
@@ -70,6 +96,24 @@
         }
 
         titleView.setText(title);
+        setSelected(selected);
+    }
+
+    /**
+     * Shows or clears the selected state without rebinding the item, so the thumbnail is not
+     * reloaded. Selected items are activated and their thumbnail is dimmed.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        itemView.setActivated(selected);
+        imageView.setAlpha(selected ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
+    }
+
+    /**
+     * Returns the selected state last applied by bind or setSelected.
+     */
+    public boolean isSelected() {
+        return selected;
     }
 
     /**
